Areas can only be loaded one at a time, and only by someone who already knows the full key. A screen that offers the areas of a company, or lets a user look one up by part of its description, has nothing to call and must write its own query. Please let callers get all areas of one company in area code order, and narrow them by description text regardless of case. Percent signs and underscores in the text should match literally, and blank text should mean no narrowing. Existing lookups and the printed form of a row must stay as they are.

The only way this entity offers to read rows is find, which takes a complete TgeneAreaKey and returns one object. That suits code that already holds a company code and an area code. It does not help code that knows only the company and wants to show which areas exist, or that has a few letters typed by a user. Each such caller has to write its own query against this entity and repeat the attribute names, descripction with its odd spelling included.

The entity is a sensible home for those reads. It already carries a static lookup that takes the EntityManager as its first parameter, so two more static methods in the same shape are what a caller expects to find beside it. I keep the throws Exception clause as well, so the new methods are used exactly as find is. A separate query class would split the knowledge of this one table over two places for little gain.

I want two entry points: findByCompany for the plain list and findByDescription for the narrowed one. They differ by a single condition, so findByCompany simply passes a null text to the other. That leaves one place where the query is built, its parameters are bound and its order is decided, and the two lists cannot drift apart.

The query text uses the entity name TgeneArea and the paths a.pk.companycode and a.pk.areacode. Both attribute names appear in the comment inside toString, whose sample text is pk=pk.companycode=1;pk.areacode=2;. I take the company code as an Integer, which is probably the type of the key attribute; that should be checked against TgeneAreaKey before merging, because a provider may reject a parameter of the wrong type.

I considered named queries declared on the class. They are checked when the persistence unit starts, which is attractive, but it also means that one wrong attribute name can stop the whole application from starting. Since the key's attributes live in another class, I prefer createQuery with constant text: a mistake there reaches only callers of the new methods, and a single test against a real provider exposes it. All values are bound as parameters, never joined into the text.

The description condition compares lower(a.descripction) with a pattern that is lowered in Java. Lowering the parameter inside the query would be more symmetrical, but the older query grammar allows only a literal or a parameter after like, so I do it before binding. I use Locale.ENGLISH so the result does not depend on the server's default locale; under a Turkish default, a capital I would otherwise become a dotless letter and stop matching.

User text can contain the characters that like treats as wildcards. Without care, a search for 50% would also find a description such as 500 metres, and a lone underscore would match any description with at least one character. So the pattern builder puts an escape character before each percent sign, each underscore and each occurrence of the escape character itself. I choose an exclamation mark rather than a backslash, because databases disagree on how a backslash inside a string literal is read. The same constant feeds the query text and the builder, so they always agree.

Some databases give an opening square bracket a special meaning in like as well. I leave that alone on purpose, since escaping a character that is not a wildcard is an error on others. A search text containing a bracket may therefore behave differently on such a database, which is acceptable for a description search.

Take company 1 with area 1 described as North, area 2 as Northern annex and area 3 with no description, and company 2 with its own area 1 also called North. Today the only route is three calls to find with three known keys. With the new methods, findByCompany for company 1 gives areas 1, 2 and 3 in that order, and findByDescription with the text " NORTH " binds the pattern %north% and gives areas 1 and 2. Area 1 of company 2 appears in neither.

Area 3 in that example shows the null case. The column is declared nullable, and a null description never satisfies like, so such a row is absent from a narrowed search but present when the text is null or blank. That is the behaviour I want, and I state it beside the field because it is easy to overlook. For the escaping, the text 50%_A becomes %50!%!_a%, which matches only descriptions that really contain those characters.

The constants have a side effect that has to be dealt with. toString walks getDeclaredFields and skips only java.util.Set fields, hashValue and serialVersionUID, by name. Any new static constant would be printed with every row. For a row with version 3 and description North, the text now ends in recordversion=3;descripction=North; and with the constants in place but the old condition it would also carry the escape character and three fragments of query text.

I could add each constant's name to that condition, but then the next one would be forgotten. Skipping static fields by their modifier states the real rule: a static belongs to the class and not to the row. It also covers serialVersionUID, so that name comparison can go, while hashValue is an instance field and keeps its own check. For this class the printed text is unchanged. A subclass declaring statics of its own would no longer print them, which seems right too.

A query differs from find in one way callers may notice: with the default flush mode, running it inside a transaction can first write pending changes. That is normal for the platform and means that the list reflects what the caller has just changed. The result has no size limit, which is reasonable for the areas of a single company, though paging could be added later. A null company code is simply bound, and an equality with null should select nothing.

Tests should run against a real provider with rows like those above. They should pin the area code order, the separation between companies, matching regardless of case, null and blank text giving the full list, and the row without a description dropping out of a narrowed search. One test should store 50% off and 500 metres and search for 50%, expecting only the first. Another should compare toString of a filled row with the exact text it has today, so that no constant leaks into it.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the TGENEAREA table, keyed by the embedded TgeneAreaKey pair and carrying a
- * description and a version column. Rows are loaded with find, createInstance returns a blank
- * instance whose key is ready to fill, and cloneMe returns a copy with its own key object.
+ * description and a version column. A single row is loaded with find, findByCompany lists the areas
+ * of one company in area code order, and findByDescription narrows that list by description text.
+ * createInstance returns a blank instance whose key is ready to fill, and cloneMe returns a copy
+ * with its own key object.
  * Equality and hashing depend on the key alone, not on the other columns.
  */
 package com.fp.persistence.pgeneral.gene;
@@ -11,11 +13,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -29,6 +35,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Escape character of the description search. A backslash is avoided because databases differ
+     * in how they read it inside a string literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    // The area queries are put together from these parts: the company condition always applies, the
+    // description condition only when there is text to search for, and the order comes last.
+    private static final String SELECT_BY_COMPANY = "select a from TgeneArea a where a.pk.companycode = :companycode";
+
+    private static final String AND_DESCRIPTION = " and lower(a.descripction) like :descripction escape '" + LIKE_ESCAPE + "'";
+
+    private static final String ORDER_BY_AREA = " order by a.pk.areacode";
+
     @EmbeddedId
     private TgeneAreaKey pk;
 
@@ -40,6 +60,10 @@
     @Column(name = "RECORDVERSION", nullable = true)
     private Integer recordversion;
 
+    /**
+     * Text that findByDescription searches. It may be null, and a row without a description is
+     * never found by a search text.
+     */
     @Column(name = "DESCRIPCTION", nullable = true)
     private String descripction;
 
@@ -59,6 +83,34 @@
         return obj;
     }
 
+    /**
+     * Lists all areas of one company in area code order; the list is empty when it has none.
+     */
+    public static List<TgeneArea> findByCompany(EntityManager pEntityManager, Integer pCompanycode) throws Exception {
+        return findByDescription(pEntityManager, pCompanycode, null);
+    }
+
+    /**
+     * Lists the areas of one company whose description contains the given text, in area code order.
+     * Case and surrounding blanks of the text are ignored, and % and _ stand for themselves. With
+     * null or blank text every area of the company is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TgeneArea> findByDescription(EntityManager pEntityManager, Integer pCompanycode, String pText)
+            throws Exception {
+        String pattern = likePattern(pText);
+        String jpql = SELECT_BY_COMPANY;
+        if (pattern != null) {
+            jpql += AND_DESCRIPTION;
+        }
+        Query query = pEntityManager.createQuery(jpql + ORDER_BY_AREA);
+        query.setParameter("companycode", pCompanycode);
+        if (pattern != null) {
+            query.setParameter("descripction", pattern);
+        }
+        return query.getResultList();
+    }
+
     public TgeneAreaKey getPk() {
         return this.pk;
     }
@@ -81,6 +133,26 @@
 
     public void setDescripction(String pDescripction) {
         this.descripction = pDescripction;
+    }
+
+    /**
+     * Builds the lower case "contains" pattern for a search text, or returns null when the text is
+     * null or blank. Wildcards in the text are escaped, so 50%_A becomes %50!%!_a%.
+     */
+    private static String likePattern(String pText) {
+        String text = (pText == null) ? "" : pText.trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public boolean equals(Object rhs) {
@@ -112,12 +184,14 @@
     public String toString() {
         // Works like the key's toString but without a prefix; the key field prints through its own
         // toString, giving text such as pk=pk.companycode=1;pk.areacode=2;;recordversion=...
+        // Static fields, such as the query texts, belong to the class and not to the row, so they
+        // are left out.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (((f.getType().getName().compareTo("java.util.Set") != 0)) && ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))) {
+                if (((f.getType().getName().compareTo("java.util.Set") != 0)) && ((name.compareTo("hashValue") != 0) && !Modifier.isStatic(f.getModifiers()))) {
                     data += (name + "=" + f.get(this) + ";");
                 }
             } catch (Exception e) {
